The right-hand button on the reimbursement screen does not follow the request being viewed. Stepping back through web history always makes it visible, even on a new application or an already settled request where it does nothing, and even when the page returned to is the approval form itself. The screen's index, address and id are also shared between instances, so one screen can act on another's values.

Show the button only when the request can be undone or handled, never over the approval page, and keep each screen's state its own. An unrecognised index should give an empty page and no button.

The right-hand button carries one of two actions: 撤消 for a requester whose request is 待审批, and 处理 for an approver whose request is 待审批 or 审批中. onCreate gets this right at first. It shows the button, labels it and attaches the listener when the status fits, and otherwise makes it invisible. A new application, index 0, hides it outright.

The trouble starts with going back. Both the on-screen back button and onBackPressed ask canGoBack, call goBack and then set the button to VISIBLE without any condition. That line only makes sense for one journey, an approver returning from the approval page to the detail page. Every other journey through web history gets the same treatment, because the decision taken in onCreate is never remembered anywhere. It lives only in the visibility of the view, and the back handlers overwrite that.

Take index 1 with id 42 and a status other than 待审批. onCreate makes the button INVISIBLE, never calls setText and never attaches a listener. If the WebView gathers any history and the user steps back, the present lines show the button with whatever label the layout gives it, and tapping it does nothing. With the new lines mHasAction is false for that request, so the button stays INVISIBLE however often the user goes back. Index 0 behaves the same way today and gets the same remedy.

The second example is an approver, index 3, id 42, status 审批中. The detail page is history entry 0 and tapping 处理 loads the approval page as entry 1. Should the approval page lead on to a third page, going back from entry 2 lands on the approval page, yet the present lines show 处理 over it. Tapping it would load the approval form on top of itself. Under the new lines the target is entry 1, its address contains APPROVAL_PAGE, and the button stays hidden. One more step back reaches entry 0 and the button returns, as it should.

So there are two facts to combine: whether this request offers an action at all, and which page is about to be on screen. I keep the first in mHasAction, set once in onCreate from the same status comparisons as now. The second is passed as an address to updateRightButtonFor, which becomes the only place that sets the button's visibility in onCreate, in the handle branch and on the way back. With a single rule, the three moments cannot disagree.

I could simply guard the VISIBLE line with the flag in both back handlers. That cures the settled request and the new application, but not the approver who returns to the approval form. Showing the button only when the history index reaches zero is another candidate. However, it would also hide the button on intermediate pages after a step back, where an approver can use it today, and nothing calls for that. Excluding just the approval page is the narrower rule.

The timing of goBack matters. The WebView navigates asynchronously, so asking it for its current address straight after goBack may still give the page being left. I therefore read the back-forward list before navigating and take the entry one below the current index. canGoBack has just returned true, so that entry should exist. I use getOriginalUrl rather than getUrl because it is the address first requested, which still identifies the approval page if the server redirects it.

Matching by contains on the page path, rather than equality with the full address, is deliberate. The WebView may normalise what it was given, and the id sits between percent-encoded braces, so comparing whole strings is fragile. The path api/app/daily/cost/approval.html is distinctive enough. It also becomes a constant used both to build the address and to recognise it, so the two uses cannot drift apart.

Building the address deserves one home as well. The detail address is assembled twice in onCreate and the approval address once in the click handler, all with the same params wrapping around the id. buildCostPageUrl takes the page path and yields the same strings as before: for id 42 the query is still params=%7Bid:42%7D, preceded by API.HTTP_BASE_URL and the path. The server sees identical requests, which I want to be certain of because the address is also handed to initCookie.

The other half of the problem is that INDEX, URL and ID are static. A button that correctly belongs to this request is little use if tapping it reads an index and id that a later instance has overwritten. The undo path posts only the id, so a stale one would undo the wrong request. Two of these screens alive together is probably rare, but nothing in the fields prevents it, and making them instance fields costs nothing. I keep their names so that the change stays about behaviour and the remaining uses read as before.

That has one visible consequence. With an index other than 0, 1 or 3 the switch assigns no URL, so today the screen loads whatever address the previous instance left behind, or an empty string on a first launch. With instance fields it is always the empty string. Since mHasAction is also false there, the button is now hidden instead of keeping the layout's setting. Showing a colleague's last viewed request for an unrecognised index is plainly worse than an empty page, so I accept that difference.

The callers need nothing new. TripReimbursementActivity and TripReimbursementApproveActivity both open this screen with an intent, and the extras read from it stay index, id and approval_status. A missing approval_status for index 1 or 3 still fails on equals exactly as it does now; I keep the comment that says so. Label and listener can be set unconditionally for the two detail views, because an invisible button receives no taps.

The two back paths already carry a comment saying they share their logic, while in fact each holds its own copy. Since the body grows by the history lookup, I move it into stepBackOrClose and call that from both. Closing through HRUtils.closeActivity when no history remains is unchanged. The comment in the handle branch, which promises that going back shows the button again, also has to be narrowed to the detail page.

Tests should pin down visibility after back for each case: index 0 stays hidden; index 1 stays hidden for a settled status and visible for 待审批; index 3 with 审批中 is hidden on the approval page, hidden when returning to it from a further page, and visible on the detail page again. I would also create two instances with different ids and check that the first still builds its approval address from its own id, and open an unknown index after a detail view to confirm that the loaded address is empty.

@@ -26,17 +26,23 @@
 
 public class ReimbursementBrowser extends HRBaseActivity implements View.OnClickListener{
 	/**
-	 * INDEX, URL and ID are static, so every instance of this activity shares them, and they keep
-	 * their last values until onCreate or a click overwrites them.
-	 */
-	private static int INDEX = -1;
+	 * INDEX, URL and ID belong to this screen alone: onCreate fills them from the intent, and the
+	 * handle button later moves URL to the approval page.
+	 */
+	private int INDEX = -1;
 	/**
 	 * Apply, handle and undo posts all use this one request code, so handleServerData handles
 	 * every response the same way.
 	 */
 	private static final int REQUEST_CODE = 0;
-	private static String URL = "";
-	private static String ID ="";
+	private static final String DETAIL_PAGE = "api/app/daily/cost/detail.html";
+	private static final String APPROVAL_PAGE = "api/app/daily/cost/approval.html";
+	private String URL = "";
+	private String ID ="";
+	/**
+	 * True when the status of the request lets the user undo or handle it.
+	 */
+	private boolean mHasAction = false;
 	private static final String URL_PATTERN = "js-call://";
 	private ProgressDialog mLoadingDialog;
 	private WebView mBrowser;
@@ -53,13 +59,11 @@
 		mBrowser = (WebView) findViewById(R.id.wv_reibursement_browser);
 		WebViewUtil.initWebView(mBrowser);
 		// Index 0 is a new application, 1 is the requester's detail view and 3 is an approver's
-		// detail view; any other value leaves URL unchanged, which is the empty string on a first
-		// launch.
+		// detail view; any other value leaves URL empty and offers no action.
 		INDEX = getIntent().getIntExtra("index", -1);
 		switch (INDEX) {
 		case 0:
 			mTitle.setText("报销申请");
-			mRightBtn.setVisibility(View.INVISIBLE);
 			URL = API.APPLY_REIMBURSEMENT;
 			break;
 		case 1:
@@ -67,33 +71,19 @@
 			ID = getIntent().getStringExtra("id");
 			// approval_status must be present for index 1 and 3, because equals is called on it
 			// directly.
-			if (getIntent().getStringExtra("approval_status").equals("待审批")) {
-				mRightBtn.setVisibility(View.VISIBLE);
-				mRightBtn.setText("撤消");
-				mRightBtn.setOnClickListener(this);
-			} else {
-				mRightBtn.setVisibility(View.INVISIBLE);
-			}
-			// The id sits between percent-encoded braces, so for id 42 the query becomes
-			// params=%7Bid:42%7D.
-			URL = API.HTTP_BASE_URL
-					+ "api/app/daily/cost/detail.html?params=%7Bid:" + ID
-					+ "%7D";
+			mHasAction = getIntent().getStringExtra("approval_status").equals("待审批");
+			mRightBtn.setText("撤消");
+			mRightBtn.setOnClickListener(this);
+			URL = buildCostPageUrl(DETAIL_PAGE);
 			break;
 		case 3:
 			mTitle.setText("详情");
 			ID = getIntent().getStringExtra("id");
 			String approval_status = getIntent().getStringExtra("approval_status");
-			if (approval_status.equals("待审批") || approval_status.equals("审批中")) {
-				mRightBtn.setVisibility(View.VISIBLE);
-				mRightBtn.setOnClickListener(this);
-				mRightBtn.setText("处理");
-			} else {
-				mRightBtn.setVisibility(View.INVISIBLE);
-			}
-			URL = API.HTTP_BASE_URL
-					+ "api/app/daily/cost/detail.html?params=%7Bid:" + ID
-					+ "%7D";	
+			mHasAction = approval_status.equals("待审批") || approval_status.equals("审批中");
+			mRightBtn.setText("处理");
+			mRightBtn.setOnClickListener(this);
+			URL = buildCostPageUrl(DETAIL_PAGE);
 			break;
 		default:
 			break;
@@ -151,7 +141,42 @@
 			}
 
 		});
+		updateRightButtonFor(URL);
 		mBrowser.loadUrl(URL);
+	}
+
+	/**
+	 * The id sits between percent-encoded braces, so for id 42 the query becomes
+	 * params=%7Bid:42%7D.
+	 */
+	private String buildCostPageUrl(String page) {
+		return API.HTTP_BASE_URL + page + "?params=%7Bid:" + ID + "%7D";
+	}
+
+	/**
+	 * Shows the right-hand button only when the request can be undone or handled, and never over
+	 * the approval page, which is where the handle button leads.
+	 */
+	private void updateRightButtonFor(String pageUrl) {
+		boolean visible = mHasAction && !pageUrl.contains(APPROVAL_PAGE);
+		mRightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Steps back through web history first and closes the activity only when there is no history
+	 * left.
+	 */
+	private void stepBackOrClose() {
+		if (mBrowser.canGoBack()) {
+			// goBack is asynchronous, so the page it leads to is read from the history first.
+			int previous = mBrowser.copyBackForwardList().getCurrentIndex() - 1;
+			String previousUrl = mBrowser.copyBackForwardList()
+					.getItemAtIndex(previous).getOriginalUrl();
+			mBrowser.goBack();
+			updateRightButtonFor(previousUrl);
+		} else {
+			HRUtils.closeActivity(this);
+		}
 	}
 
 	@Override
@@ -189,14 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reibursement_browser_back:
-			// This shares its logic with onBackPressed: it steps back through web history first
-			// and closes the activity only when there is no history left.
-			if(mBrowser.canGoBack()){
-				mBrowser.goBack();
-				mRightBtn.setVisibility(View.VISIBLE);
-			}else{
-				HRUtils.closeActivity(this);
-			}
+			stepBackOrClose();
 			break;
 		case R.id.btn_reibursement_browser_right:
 			// Index 1 asks for confirmation, then posts a JSON body holding only the id; the reply
@@ -220,11 +238,9 @@
 						}).setNegativeButton("取消", null).create().show();
 			} else if (INDEX == 3) {
 				// Index 3 hides the button and loads the approval page in the same WebView; going
-				// back in history makes the button visible again.
-				mRightBtn.setVisibility(View.INVISIBLE);
-				URL = API.HTTP_BASE_URL
-						+ "api/app/daily/cost/approval.html?params=%7Bid:" + ID
-						+ "%7D";
+				// back to the detail page makes the button visible again.
+				URL = buildCostPageUrl(APPROVAL_PAGE);
+				updateRightButtonFor(URL);
 				WebViewUtil.initCookie(this, URL);
 				mBrowser.loadUrl(URL);
 				LogUtil.eLog("=======","URL======="+URL);
@@ -238,11 +254,6 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(mBrowser.canGoBack()){
-			mBrowser.goBack();
-			mRightBtn.setVisibility(View.VISIBLE);
-		}else{
-			HRUtils.closeActivity(this);
-		}
+		stepBackOrClose();
 	}
 }
